When a gallery image cannot be loaded or decoded, its page is a dead end. The spinner disappears and the page stays blank, or, if showing the image throws, the spinner turns forever. The user cannot tell what happened, and the page itself offers no way to try again after, say, a dropped connection. A page whose image cannot be shown should display a clearly tappable, centred reload control, also announced by screen readers. Tapping it should bring back the spinner and load that image again from its source, as often as needed. Pages that load normally must look and behave as they do today.

The adapter knows about several kinds of failure but treats none of them as something the user should see. When resolving the source throws, the exception is caught and printed, and the label keeps the text it started with. If showImage then finds no path, it hides the spinner and returns, so the page is a RelativeLayout with nothing visible in it. Nothing on it says that a load was even attempted.

The decoding failures end much the same way. For a label that is not enabled, an error in the scale view leads to a plain Glide load of the same path, and if that fails too, its listener only hides the spinner. For an enabled label the GIF listener does the same. In both cases an ImageView with no picture stays on the page.

The last kind is worse. An exception thrown by showImage goes to logError, which prints the stack trace and stops there. The comment above it admits that the spinner is left visible, so the user waits on a load that has already ended. What these cases share is that no failure path puts a message on the page or keeps a way back into the load.

That way back is missing because the whole start of a load sits inside instantiateItem. The spinner, the scale view and the RxJava chain are built once, together with the page. The only way to run them again is for the pager to destroy the page and build a new one, which probably means swiping a couple of pages away and back. So the first step is to separate creating the page from starting its load. instantiateItem keeps creating the layout, attaching it and returning it, and a startLoad method does the rest for a given layout and source.

startLoad first disposes whatever subscription the tag holds, then empties the layout, then builds the spinner and the chain as today. For a fresh page both of those steps do nothing: there is no tag and there are no children. For a retry they return the page to its initial state. Disposing matters if two taps are delivered before the button goes away, because the second start would otherwise overwrite the tag and leave the first load running with nobody able to cancel it. destroyItem needs the same disposal, so both use one small helper.

I retry from the source and not from the resolved path. The path may point to a file that was never written properly or has since been removed, and when the download itself failed there is no path at all. Going back to the source covers all of these with one entry point, at the cost of resolving again when only the decode failed. That is acceptable for something the user asks for explicitly.

An obvious alternative is to let loadImage throw and handle every failure in the error callback. I prefer to leave its catch alone. Disposing a subscription can interrupt a blocking download, and today the resulting exception is caught and printed there; letting it out of the chain would make me check how an error after disposal is delivered. showImage already has a branch for a label with no text, so that branch becomes the place where a failed resolve is reported. This relies on a new LabelState having empty text, which the present blank-page branch probably relies on as well, and it is worth confirming.

The control itself is an ImageView with the platform's rotate icon, tinted white like the spinner and occupying the same centred 50dp square. A sentence of text would be friendlier, but a translated string needs a resource outside this class. The icon reads without words, and a content description gives screen readers something to say. That description is a fixed English constant for now and can move to a resource later. Since the spinner and the button share their placement, building the layout parameters moves into one method.

The two Glide listeners have the same bodies apart from their type, and both now need the same failure handling, so I replace them with one generic inner class. On success it hides the spinner and returns false, as now. On failure it also hides the spinner and returns false, but asks for the retry button in between.

There is a trap in that failure callback. Glide can start a failed request again by itself, probably when the activity is restarted or the connection returns, and the request belongs to an ImageView that the button has already replaced. If the user has meanwhile retried successfully, a second failure from the old request would wipe a good picture off the page. So the listener reacts only while its ImageView is still a child of the layout. For that check to be reliable, both Glide branches add the ImageView to the layout before starting the load, where today they add it afterwards.

A finishing activity should still get no new views, so the method that shows the button checks for that first. The same condition is already spelled out in showImage, in onReady and in onImageLoadError. A fourth copy would be one too many, so I give it a name and use it in all of them. The condition itself does not change: a context that is not an Activity still never counts as finishing.

Take a label that is not enabled and whose text is "/sdcard/a.jpg", a file neither decoder can read. Under the present lines the scale view reports an error, the layout is emptied, an ImageView is added, Glide fails, and the page is left with that one empty ImageView. Under the new lines the sequence is the same up to the Glide failure, at which point the ImageView is still in the layout and is replaced by the button. A tap empties the page, shows the spinner and starts over from the source. If the file is still unreadable, the button comes back.

Now take a label whose text is empty because the download failed. Today the spinner becomes GONE and remains the only child of the layout, so the page is blank. Afterwards the only child is the button. If the connection has returned by the time of the tap, the second run gets a path and the image goes through the usual branch. An exception inside showImage now ends at the button as well, still with its stack trace printed, so the endless spinner is gone.

Tests should pin down that each of the four failures, meaning no path, failed fallback, failed GIF and an exception while showing, leaves exactly one clickable child with a content description. They should check that a click restores the spinner and replaces the tag with a new subscription, and that destroyItem disposes the one a retry created. A repeated failure from an ImageView no longer on the page must leave it alone, and a finishing activity must get no button. Finally, a successful still image and a successful GIF should end with the spinner hidden, as they do now.

@@ -5,7 +5,8 @@
  * when it is a link or a numeric resource id. It marks the label enabled when Movie can decode
  * that file. showImage uses a SubsamplingScaleImageView for labels that are not enabled, with a
  * plain Glide ImageView as fallback on load errors, and a Glide GIF load for enabled ones. The
- * subscription lives in the page's tag until destroyItem disposes it.
+ * subscription lives in the page's tag until destroyItem or a retry disposes it. When an image
+ * cannot be shown, the page holds a retry button that runs the whole load again.
  */
 package app.gallery;
 
@@ -50,6 +51,12 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    /** Side of the square that the spinner and the retry button each take up. */
+    private static final float CENTRED_VIEW_DP = 50.0F;
+
+    /** Read out by screen readers, because the retry button is only an icon. */
+    private static final String RETRY_DESCRIPTION = "Reload image";
+
     private Context context;
     private List<Image> images = new ArrayList<>();
 
@@ -86,13 +93,27 @@
         if (TextUtils.isEmpty(item)) return null;
 
         final RelativeLayout layout = new RelativeLayout(context);
+        startLoad(layout, item);
+
+        // The layout is attached before the image arrives, so the spinner shows until showImage or
+        // a Glide listener hides it.
+        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return layout;
+    }
+
+    /**
+     * Puts the page back to its spinner and runs the load for source from the beginning. Both a
+     * new page and a tap on the retry button start here.
+     */
+    private void startLoad(final RelativeLayout layout, final String source) {
+        disposeLoad(layout);
+        layout.removeAllViews();
 
         final ProgressBar spinner = new ProgressBar(context);
         spinner.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white)));
         spinner.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageUtils.dpToPx(context, 50.0F), ImageUtils.dpToPx(context, 50.0F));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(spinner, params);
+        layout.addView(spinner, createCentredParams());
 
         final SubsamplingScaleImageView ssivImageView = new SubsamplingScaleImageView(context);
         // Reading EXIF orientation makes rotated camera photos display upright.
@@ -100,24 +121,26 @@
         ssivImageView.setZoomEnabled(zoomEnabled);
 
         // Resolve the image off the main thread, then show it on the main thread
-        Disposable disposable = Observable.just(item)
+        Disposable disposable = Observable.just(source)
                 .map(this::loadImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(label -> showImage(ssivImageView, spinner, layout, label), GalleryPagerAdapter::logError);
-        // destroyItem reads the tag back to cancel a load that is still running.
+                .subscribe(label -> showImage(ssivImageView, spinner, layout, label, source), cause -> handleLoadError(layout, source, cause));
+        // disposeLoad reads the tag back to cancel a load that is still running.
         layout.setTag(disposable);
-
-        // The layout is attached before the image arrives, so the spinner shows until showImage or
-        // a Glide listener hides it.
-        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        return layout;
+    }
+
+    private RelativeLayout.LayoutParams createCentredParams() {
+        int size = ImageUtils.dpToPx(context, CENTRED_VIEW_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
      * Every exception from resolving or decoding is caught and printed. If resolving throws,
      * setText is never reached and the label keeps whatever text it started with.
+     * showImage takes a label without text as a failed load and offers a retry.
      */
     private LabelState loadImage(String source) throws Exception {
         LabelState label = new LabelState();
@@ -159,13 +182,14 @@
         return path;
     }
 
-    private void showImage(SubsamplingScaleImageView ssivImageView, final ProgressBar spinner, final RelativeLayout layout, LabelState label) throws Exception {
+    private void showImage(SubsamplingScaleImageView ssivImageView, final ProgressBar spinner, final RelativeLayout layout, LabelState label, final String source) throws Exception {
         // Nothing is shown once the hosting activity is finishing.
-        if ((context instanceof Activity && ((Activity) context).isFinishing())) return;
+        if (isHostFinishing()) return;
         final String imagePath = label.getText();
-        // With no path the spinner is hidden and the page stays blank.
+        // With no path there is nothing to decode, so the retry button takes the place of the
+        // spinner.
         if (TextUtils.isEmpty(imagePath)) {
-            spinner.setVisibility(View.GONE);
+            showRetry(layout, source);
             return;
         }
 
@@ -174,7 +198,7 @@
                 @Override
                 public void onReady() {
                     super.onReady();
-                    if ((context instanceof Activity && ((Activity) context).isFinishing())) return;
+                    if (isHostFinishing()) return;
                     spinner.setVisibility(View.GONE);
                 }
 
@@ -185,30 +209,15 @@
                     // This falls back to a plain Glide load of the same path. removeAllViews drops
                     // both the spinner and the failed scale view, so afterwards the page holds
                     // only the new ImageView.
-                    if ((context instanceof Activity && ((Activity) context).isFinishing())) return;
+                    if (isHostFinishing()) return;
 
                     final ImageView imageView = new ImageView(context);
+                    layout.removeAllViews();
+                    layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     Glide.with(context)
                             .load(imagePath)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    spinner.setVisibility(View.GONE);
-                                    // Returning false lets Glide go on with its default handling
-                                    // of the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    spinner.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
+                            .listener(new PageRequestListener<Drawable>(layout, imageView, spinner, source))
                             .into(imageView);
-
-                    layout.removeAllViews();
-                    layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
 
             });
@@ -219,43 +228,92 @@
         } else {
             final ImageView imageView = new ImageView(context);
 
+            layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // asGif decodes the file as a GifDrawable so it animates in the ImageView.
             Glide.with(context)
                     .asGif()
                     .load(imagePath)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(new PageRequestListener<GifDrawable>(layout, imageView, spinner, source))
                     .into(imageView);
-
-            layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    /**
-     * RxJava routes exceptions thrown by showImage here as well, and in that case the spinner is
-     * left visible.
-     */
-    private static void logError(Throwable cause) throws Exception {
+        }
+    }
+
+    /**
+     * RxJava routes exceptions thrown by showImage here as well, so the page may already hold
+     * more than the spinner. showRetry clears all of it.
+     */
+    private void handleLoadError(RelativeLayout layout, String source, Throwable cause) {
         cause.printStackTrace();
+        showRetry(layout, source);
+    }
+
+    /**
+     * Replaces everything on the page with a centred button that loads the image again. The retry
+     * starts from the source and not from a resolved path, because the file behind that path may
+     * be the very thing that is missing or broken.
+     */
+    private void showRetry(final RelativeLayout layout, final String source) {
+        if (isHostFinishing()) return;
+
+        final ImageView retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setContentDescription(RETRY_DESCRIPTION);
+        retryView.setOnClickListener(view -> startLoad(layout, source));
+
+        layout.removeAllViews();
+        layout.addView(retryView, createCentredParams());
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Object tag = ((RelativeLayout) object).getTag();
-        // Disposing stops a pending load from calling showImage on a removed page. A tag that is
-        // not a Disposable is ignored.
+        disposeLoad((RelativeLayout) object);
+        container.removeView((RelativeLayout) object);
+    }
+
+    private static void disposeLoad(RelativeLayout layout) {
+        Object tag = layout.getTag();
+        // Disposing stops a pending load from calling showImage on a removed or restarted page. A
+        // tag that is not a Disposable is ignored.
         if (tag instanceof Disposable) ((Disposable) tag).dispose();
-        container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Hides the spinner when a Glide load ends and offers a retry when it ends in failure.
+     */
+    private class PageRequestListener<T> implements RequestListener<T> {
+
+        private final RelativeLayout layout;
+        private final ImageView imageView;
+        private final ProgressBar spinner;
+        private final String source;
+
+        PageRequestListener(RelativeLayout layout, ImageView imageView, ProgressBar spinner, String source) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.spinner = spinner;
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            // Glide may run a failed request again later. By then a retry can have filled the page
+            // anew, so only an ImageView that is still on the page may replace its content.
+            if (imageView.getParent() == layout) showRetry(layout, source);
+            // Returning false lets Glide go on with its default handling of the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
     }
 }
